Recycled player cards can keep images that belong to a different player. A card whose row has no photo URL can still be overwritten by a photo load started for an earlier row. An unknown playing style leaves the old style icon in place. A team id that matches neither team, or a missing match bundle, leaves the old flag showing. Every bound card should show only its own row's images.

In onBindViewHolder the photo view is reset to person_image_empty before anything loads, and Picasso is called only when standard_photo is non-empty. When the URL is empty nothing tells Picasso to drop a request it may still be running for the same ImageView from an earlier row. That late result can land on the placeholder. The comment above the reset promises this never happens. The flag code already knows about the problem: it calls cancelRequest before clearing. The photo branch lacks that call, so I add an else branch that cancels the pending request. The placeholder set just before it then stays.

The style icon has the same flaw in a simpler form. The icon is set only when PlayerStyle.getDrawableId returns something other than -1. For a style value that maps to -1, the recycled card keeps whatever icon the previous row left. Clearing the drawable in that case matches how the flag view is cleared when there is nothing to show.

The flag block is the largest gap. It sets or clears the flag only when the bundle is non-empty and the row's team_id equals team1_id or team2_id. Take a bundle with team1_id "5" and team2_id "7" and a row whose team_id is "9". Neither branch runs today, so the card shows the flag of whatever row was bound to it before. Under the new lines, flagPhoto stays null, the pending request is cancelled, and the flag is cleared. The same now applies when the bundle is null or empty. The fragment can construct the adapter with a bundle and replace it later through setMatchBundle, so an empty bundle during the first binds is plausible.

I considered adding else branches to the existing nested structure. That would repeat the cancel-and-clear pair four times. Instead, the branches only choose the flag URL, and a single load-or-clear step follows. Rows that match a team with a non-empty flag behave exactly as now. A row matching team1 with flag "a.png" still loads "a.png". A matching team with an empty or missing flag is still cancelled and cleared, as before. The playerTeamId.equals calls stay inside the bundle check, so nothing new is read from the cursor when there is no bundle.

A test should bind one holder twice. The first row has a photo, a known style and a team1 flag. The second row has an empty photo URL, a style mapping to -1 and a team_id matching neither team. After the second bind the photo should be the placeholder with no pending Picasso request, the style icon should be empty, and the flag should be empty. A further case binds with a null bundle after a flagged row and expects the flag cleared.

@@ -89,11 +89,18 @@
                     viewHolder.playerImage.setImageResource(R.drawable.person_image_empty);
                 }
             });
+        } else {
+            // Cancel any photo still loading for an earlier row, so it cannot replace the
+            // placeholder set above when it arrives.
+            Picasso.with(mContext).cancelRequest(viewHolder.playerImage);
         }
         int style = Integer.parseInt(cursor.getString(cursor.getColumnIndex("style")));
         int drawableId = PlayerStyle.getDrawableId(style);
+        // An unknown style shows no icon rather than the icon of the row last bound to this card.
         if (drawableId != -1)
             viewHolder.playerStyleImage.setImageResource(drawableId);
+        else
+            viewHolder.playerStyleImage.setImageDrawable(null);
 
         int isSelected = cursor.getInt(cursor.getColumnIndex("selected"));
 
@@ -123,30 +130,25 @@
             }
         }
         // The flag is chosen by matching the row's team_id against team1_id and team2_id in the
-        // match bundle.
+        // match bundle; with no bundle or no matching team the card shows no flag.
+        String flagPhoto = null;
         if (mMatchBundle != null && !mMatchBundle.isEmpty()) {
             String playerTeamId = cursor.getString(cursor.getColumnIndex("team_id"));
             String team1Id = mMatchBundle.getString("team1_id");
             String team2Id = mMatchBundle.getString("team2_id");
             if (playerTeamId.equals(team1Id)) {
-                String flagPhoto = mMatchBundle.getString("team1_flag_photo");
-                if (flagPhoto != null && !flagPhoto.equals("")) {
-                    Picasso.with(mContext).load(flagPhoto).into(viewHolder.playerFlagImage);
-                } else {
-                    // The pending load is cancelled first so that a flag requested for an earlier
-                    // row cannot land on this recycled view after it is cleared.
-                    Picasso.with(mContext).cancelRequest(viewHolder.playerFlagImage);
-                    viewHolder.playerFlagImage.setImageDrawable(null);
-                }
+                flagPhoto = mMatchBundle.getString("team1_flag_photo");
             } else if (playerTeamId.equals(team2Id)) {
-                String flagPhoto = mMatchBundle.getString("team2_flag_photo");
-                if (flagPhoto != null && !flagPhoto.equals("")) {
-                    Picasso.with(mContext).load(flagPhoto).into(viewHolder.playerFlagImage);
-                } else {
-                    Picasso.with(mContext).cancelRequest(viewHolder.playerFlagImage);
-                    viewHolder.playerFlagImage.setImageDrawable(null);
-                }
+                flagPhoto = mMatchBundle.getString("team2_flag_photo");
             }
+        }
+        if (flagPhoto != null && !flagPhoto.equals("")) {
+            Picasso.with(mContext).load(flagPhoto).into(viewHolder.playerFlagImage);
+        } else {
+            // The pending load is cancelled first so that a flag requested for an earlier
+            // row cannot land on this recycled view after it is cleared.
+            Picasso.with(mContext).cancelRequest(viewHolder.playerFlagImage);
+            viewHolder.playerFlagImage.setImageDrawable(null);
         }
     }
 
